The close button (index 17) and the header icon (index 19) are always drawn with no content description, so a screen reader has nothing to announce for them, and the code that creates them has no way to supply one. Let whoever constructs either of these pass the text to announce together with the index. Supplying a description for any other index should be refused with an IllegalArgumentException instead of being silently dropped. Existing construction with just an index must keep working and draw both buttons exactly as it does now.

The two icon calls at issue both pass a literal null as their second argument. The close button's call even says so in its comment: no content description is passed. An icon-only button has no visible text, so without a description an accessibility service probably has nothing useful to read out. The cause is simple: the only thing an instance carries is its index, and the class comment states exactly that, so a caller has nowhere to put a label.

I want the text to arrive at construction, next to the index. The obvious shortcut is a fixed string in each of the two calls, but that would change what existing instances announce and would bury the choice of wording here. The close button in particular can mean different things depending on what it dismisses, so the creator is better placed to word it. A setter is worse still: the class relies on being fixed once built, and holder constants keep instances around, so a mutable label would leak between uses.

The single-argument constructor stays and delegates with a null description. That matters because ModuleHolder builds index 17 and ComposableLambdas builds index 19 with just the index, and other classes do the same for their own branches. All of them keep compiling and keep getting a null description. The consequence is that those two buttons stay unlabelled until their creators choose to pass a text; this change only makes that possible.

The flags argument needs care. Both calls pass 48 today, which by the usual Compose layout, three bits per argument, probably tells the icon function that its second argument is a constant. That is right for a literal null. It stops being right once the text comes from a field: if one instance is replaced by another with a different text at the same spot, a constant marking could let the icon skip and keep the old label. So I pass 48 only when the description is null and 0 otherwise, which leaves the callee to compare the value itself. Whether IconButton2 follows that layout still has to be checked, but 0 is the cautious value in any case.

Only these two branches read the description, so a text given with some other index would vanish without a trace. I prefer to reject that in the constructor, where the mistake is made, over documenting that it is ignored. The check applies only to a non-null text, because the delegating constructor passes null for every index and must never fail. An empty string is accepted and forwarded as given; I see no reason to interpret it here.

With concrete values, an instance built from 17 alone calls the icon function with a null description and flags 48 followed by 12, both now and afterwards. Built from 17 and "Close", which is not possible today, it passes "Close" with flags 0 and 12. For 19 with "Header", the icon gets that text, still tinted with onSurface, with flags 0 and 4. Building 14 with "Close" throws an IllegalArgumentException whose message is "Index 14 takes no content description", while 14 with null builds normally.

The class comment has to change as well, since it says the index is the only state. The guarantee behind it survives in a slightly wider form: the index and the description are both final, so one instance always runs the same branch with the same label. The comment above the close button's call also becomes false and needs to describe where the text comes from.

A test should pin down the constructor first, since it needs no composition: a single index never throws, a text is accepted for 17 and 19, and a text with a neighbour such as 16 or 18 is refused. A composition test should then check that the supplied text reaches the semantics of both buttons, that no description appears when none is given, and that replacing an instance labelled "Close" with one labelled "Dismiss" in the same position updates what is announced. That last case guards the flag choice.

@@ -79,8 +79,9 @@
 import vectorpaths.PathStarts;
 
 /**
- * Its only state is the final index, so one instance always runs the same branch; holder constants
- * such as SingletonContent.ContentLambda0 keep one instance per branch they need.
+ * Its state is the final index and an optional content description, both fixed at construction, so
+ * one instance always runs the same branch with the same label; holder constants such as
+ * SingletonContent.ContentLambda0 keep one instance per branch they need.
  */
 public final class ComposableContent implements Function2 {
     /**
@@ -89,8 +90,34 @@
      */
     public final int index;
 
+    /**
+     * Content description for the icon button of index 17 or 19; null leaves that button without
+     * one.
+     */
+    private final String contentDescription;
+
     public ComposableContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Only indexes 17 and 19 draw an icon button that has no fixed description, so a non-null
+     * contentDescription with any other index throws IllegalArgumentException.
+     */
+    public ComposableContent(int index, String contentDescription) {
+        if (contentDescription != null && index != 17 && index != 19) {
+            throw new IllegalArgumentException("Index " + index + " takes no content description");
+        }
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Changed-flags for the description argument: 48 marks the missing description as constant,
+     * while 0 leaves a supplied one to be compared, as another instance may carry another text.
+     */
+    private int descriptionFlags() {
+        return contentDescription == null ? 48 : 0;
     }
 
     /**
@@ -300,8 +327,9 @@
                             // cached path.
                             CloseIcon.cached = closeIcon;
                         }
-                        // No content description is passed for this button.
-                        IconButton2.icon(closeIcon, null, null, 0L, composer, 48, 12);
+                        // The description is the one given at construction, or null when there is
+                        // none.
+                        IconButton2.icon(closeIcon, contentDescription, null, 0L, composer, descriptionFlags(), 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -333,7 +361,9 @@
                         ImageVector vector = HeaderIcon.get();
                         MaterialTheme.INSTANCE.getClass();
                         // Tinted with onSurface, where case 15 uses onSurfaceVariant.
-                        IconButton2.icon(vector, null, null, MaterialTheme.colorScheme(composer).onSurface, composer, 48, 4);
+                        // The description is passed the same way as in case 17.
+                        IconButton2.icon(vector, contentDescription, null, MaterialTheme.colorScheme(composer).onSurface,
+                                composer, descriptionFlags(), 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
